The small star and the toolbar star always look the same: a filled star described as "Star", whether or not the message carries one. A user cannot tell the two states apart, and neither can a screen reader.

Let whoever creates this content say whether the star is set. When it is not, both places should show an outlined star described as "Not starred". The small one should be muted instead of highlighted, and the toolbar one should keep its usual tint. Callers that pass only an index must keep getting today's filled star and its "Star" description.

The two star branches, cases 16 and 18, are both constant today. Each asks `ResultUtils.starIcon()` for its glyph and passes the literal "Star" as the description. Case 16 adds a modifier built with 20.0f and the `highlight` colour, while case 18 passes a null modifier and `iconTint`. Nothing in either call depends on whether a star has been set, so the content has only one look to offer.

The cause is the constructor. `ComposableIconLambda` takes an `index` and stores it, and that is all an instance knows about itself. A caller that holds an unstarred message has no way to say so, short of leaving the star out or drawing its own. For a control that exists to show a state, that is a real gap, and the spoken description has the same gap as the picture.

I add a second value fixed at construction, a boolean called `starred`, next to `index`. The existing one-argument constructor stays and passes true. That is the right default because the present look is the starred one: a filled glyph, described as "Star". Code that calls `new ComposableIconLambda(16)` or `new ComposableIconLambda(18)` therefore compiles unchanged and draws the same glyph, description and colour.

The class comment suggests another way, which is to give new content a new index. I decide against it here. The comment above `index` says any value outside 0 to 28 takes the default branch, so 29 and 30 already have a meaning, even if a useless one. It would also split one control into pairs of numbers that callers must keep straight, when the real difference is a yes or no. A named boolean says what it means at the call site, and the numbering stays as it is.

The unset state needs a glyph that reads as empty at a small size. Dimming the filled star alone would be cheaper, but colour is a weak signal by itself, and in the toolbar a dimmed icon tends to look disabled. An outline is the usual counterpart to a filled star, so I draw one on the same 24 by 24 viewport, with a builder, a `SolidColor` from `pathFill` and a `PathBuilder`.

The outline is two closed subpaths in one path. The outer one starts at (22, 9.24), goes up to the tip at (12, 2), across to (2, 9.24) and down through the two feet at (5.82, 21) and (18.18, 21). The inner one starts at (12, 15.4) and runs by the left side up to (12, 6.1), then down the right. On screen the outer runs counter-clockwise and the inner clockwise. Because they turn in opposite directions, the middle stays empty under either common fill rule, and I do not have to depend on which one is the default.

The built vector is kept in a private static field and assigned only after `build` returns, so a failure leaves the field null and the next draw tries again. Holding it here rather than on some other class keeps the change within this file. The header comment says that cached glyphs live in static fields on other classes, so that sentence has to be corrected along with the statement that every branch draws one fixed piece of UI.

For colours, case 16 picks `highlight` when starred and `muted` when not, since a highlighted outline would still draw the eye to a message nobody has marked. Case 18 keeps `iconTint` in both states. That icon sits in a toolbar, where the tint is shared with its neighbours, and there the shape carries the difference.

The part that is easy to get wrong is the integer passed after the composer. By the Compose convention, each argument has three bits in that word after the lowest one, and a caller sets a pattern there to promise that an argument never changes. Case 16 passes 432, which is 384 plus 48, and case 18 passes 3120, which is 3072 plus 48. The 48 is the promise for the second argument, the description. It is true today because "Star" is a literal, and it stops being true once the description follows `starred`.

If I left the 48 in place, the glyph would probably still be compared and redrawn, since its bits are zero in both words. The description is riskier: the icon function may well remember its semantics keyed on that argument and trust the promise, so a screen reader could keep hearing "Star" after the star is removed. Dropping the 48 gives 384 and 3072. The remaining bits still hold: the 20.0f modifier is the same on every draw, and so is the `iconTint` argument of case 18. The tint of case 16 has no promise in 432 to begin with, so letting it vary needs nothing more.

That makes one other comment false. The note above the Menu icon says its flags, 3120 and 4, match a list of toolbar icons that includes Star. The Menu call itself is untouched, but the note must take Star off that list and say why, or the next reader will put the old number back for consistency.

Take index 16 for an unstarred message. Today the caller can only write `new ComposableIconLambda(16)`, and a draw gives the filled star, "Star", in `highlight`, with 432. With `new ComposableIconLambda(16, false)` the draw gives the outline, "Not starred", in `muted`, with 384. For index 18 and false, the result is the outline, "Not starred", in `iconTint`, with 3072 and 4, where today it is the filled star with 3120 and 4.

The other indexes do not read the value, so `new ComposableIconLambda(5, false)` behaves like `new ComposableIconLambda(5)`. I document that instead of rejecting the combination. Since the value is final, a message whose star changes needs a new instance, just as different content does now. It still has to be checked that the code around the star passes a fresh one on recomposition, because an old instance held on to would go on showing the old state.

A test should pin four things. The one-argument form of 16 and 18 yields a node described as "Star", and so does the two-argument form with true. With false, both yield "Not starred". Most valuable is a case that composes 18 with true, switches the same position to false and expects the description to follow, since that is what the flag change protects. The outline itself deserves a look by eye beside the filled star, because I expect the two to share a silhouette but that depends on the existing glyph.

@@ -3,15 +3,19 @@
  * construction. Each branch draws one fixed piece of UI: an icon, a single label text, a top app
  * bar, or a row holding an attachment icon and a caption. Every call casts its first argument to a
  * Composer and its second to an Integer flag word, and every branch returns the shared Unit.
+ * The two star branches are the exception to the fixed content: they draw a filled or an outlined
+ * star, depending on a second value fixed at construction.
  * Several vector glyphs are built from hard-coded path commands on first use and stored in static
- * fields on other classes, so later calls reuse the same ImageVector.
+ * fields, so later calls reuse the same ImageVector. The outlined star is kept in this class, the
+ * others on other classes.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
 
 
 /**
- * One class serves many call sites, and the index alone tells them apart. Adding content means
+ * One class serves many call sites. The index tells them apart, and the two star branches also
+ * depend on whether the star is set. Adding content means
  * adding a case and a new index. Existing indexes must keep their meaning, because any caller
  * built with that index relies on the branch it selects.
  */
@@ -22,8 +26,26 @@
      */
     public final int index;
 
+    /**
+     * Whether the star is drawn as set. Only cases 16 and 18 read it; every other index ignores it.
+     */
+    public final boolean starred;
+
+    /** Outlined star glyph, null until an unset star is first drawn. */
+    private static ImageVector starBorderIcon;
+
+    /** Selects the content by index alone. The star cases then draw the star as set. */
     public ComposableIconLambda(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Selects the content by index and, for the star cases, whether the star is set. A change of
+     * that state needs a new instance, as the value is fixed here.
+     */
+    public ComposableIconLambda(int index, boolean starred) {
         this.index = index;
+        this.starred = starred;
     }
 
     @Override
@@ -268,7 +290,8 @@
                         CoroutineUtils.menuIcon = icon;
                     }
                     // Toolbar style: no modifier, the iconTint colour, and flags 3120 and 4,
-                    // matching the Back, Search, Refresh, Star, Archive and Delete toolbar icons.
+                    // matching the Back, Search, Refresh, Archive and Delete toolbar icons. The Star
+                    // toolbar icon passes 3072 instead of 3120, because its description can vary.
                     ButtonComposable.icon(icon, "Menu", null, ColorTokenPrimary.iconTint, composer, 3120, 4);
                 }
                 return unit;
@@ -389,9 +412,12 @@
                 if ((((Integer) arg1).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Star drawn with the companion modifier and 20.0f and the highlight colour.
-                    // Case 18 draws the same glyph in toolbar style.
-                    ButtonComposable.icon(ResultUtils.starIcon(), "Star", androidx.compose.foundation.layout.c.k(companion, 20.0f), ColorTokenError.highlight, composer, 432, 0);
+                    // Star drawn with the companion modifier and 20.0f, in the highlight colour
+                    // when set and the muted colour when not. Case 18 draws the same glyph in
+                    // toolbar style.
+                    long starTint = this.starred ? ColorTokenError.highlight : ColorTokenError.muted;
+                    // The flags leave out 48, which would declare the description as constant.
+                    ButtonComposable.icon(starGlyph(), starDescription(), androidx.compose.foundation.layout.c.k(companion, 20.0f), starTint, composer, 384, 0);
                 }
                 return unit;
             }
@@ -410,8 +436,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Same glyph and description as case 16, but with a null modifier and
-                    // iconTint.
-                    ButtonComposable.icon(ResultUtils.starIcon(), "Star", null, ColorTokenPrimary.iconTint, composer, 3120, 4);
+                    // iconTint whether or not the star is set. As there, the flags leave out 48
+                    // because the description can vary.
+                    ButtonComposable.icon(starGlyph(), starDescription(), null, ColorTokenPrimary.iconTint, composer, 3072, 4);
                 }
                 return unit;
             }
@@ -610,4 +637,53 @@
             }
         }
     }
+
+    /** Returns the filled star when the star is set and the outlined one otherwise. */
+    private ImageVector starGlyph() {
+        return this.starred ? ResultUtils.starIcon() : starBorderGlyph();
+    }
+
+    /** Returns the description that goes with the glyph from starGlyph. */
+    private String starDescription() {
+        return this.starred ? "Star" : "Not starred";
+    }
+
+    /** Returns the outlined star, building and storing it on first use. */
+    private static ImageVector starBorderGlyph() {
+        ImageVector icon = starBorderIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(ColorTokenPrimary.pathFill);
+            PathBuilder pathBuilder = new PathBuilder(0);
+            // Outer star, from the right point over the top (12,2) to the left point (2,9.24) and
+            // back along the two feet.
+            pathBuilder.moveTo(22.0f, 9.24f);
+            pathBuilder.relativeLineTo(-7.19f, -0.62f);
+            pathBuilder.lineTo(12.0f, 2.0f);
+            pathBuilder.lineTo(9.19f, 8.63f);
+            pathBuilder.lineTo(2.0f, 9.24f);
+            pathBuilder.relativeLineTo(5.46f, 4.73f);
+            pathBuilder.lineTo(5.82f, 21.0f);
+            pathBuilder.lineTo(12.0f, 17.27f);
+            pathBuilder.lineTo(18.18f, 21.0f);
+            pathBuilder.relativeLineTo(-1.63f, -7.03f);
+            pathBuilder.close();
+            // Inner star, traced in the opposite turning order so that it cuts a hole.
+            pathBuilder.moveTo(12.0f, 15.4f);
+            pathBuilder.relativeLineTo(-3.76f, 2.27f);
+            pathBuilder.relativeLineTo(1.0f, -4.28f);
+            pathBuilder.relativeLineTo(-3.32f, -2.88f);
+            pathBuilder.relativeLineTo(4.38f, -0.38f);
+            pathBuilder.lineTo(12.0f, 6.1f);
+            pathBuilder.relativeLineTo(1.71f, 4.04f);
+            pathBuilder.relativeLineTo(4.38f, 0.38f);
+            pathBuilder.relativeLineTo(-3.32f, 2.88f);
+            pathBuilder.relativeLineTo(1.0f, 4.28f);
+            pathBuilder.close();
+            ImageVectorBuilder.addPath(builder, pathBuilder.nodes, fill);
+            icon = builder.build();
+            starBorderIcon = icon;
+        }
+        return icon;
+    }
 }
